Saving a texture's default size only works when its width is in meters or feet; a width in inches, yards, centimeters or any other length unit makes the save fail with an exception. Defaults should be saved for any length unit. The saved file must keep its present format, so such sizes may come back in feet or meters after a reload, with the same physical size.

When defaults are stored, the width's own unit is taken as the unit for the whole record. The height is converted into it, and the unit is handed to setLenUnit, which accepts only meters and feet and throws IllegalArgumentException for anything else. So a perfectly good length is refused merely because of how it is expressed. The height does not suffer from this, since it is already converted through getValue before it is written. The texture dialog calls setDefaultInfo with the info for the current texture, so if that dialog offers other units, which is probable but still has to be checked, the exception ends up there.

The obvious alternative is to give every unit its own code in the file. I prefer not to: the codes are what existing defaults files hold, and an older program reading a code it does not know would be left without a usable unit. Conversion already happens on this path, so the smaller step is to choose a unit the format can express and convert both values into it. I keep setLenUnit strict and put the choice in a separate helper beside it, so the writer of the code still refuses a unit it cannot represent.

For the choice itself, meters and feet are returned as they are, which means records that save today are written with the same unit and the same conversions. Inches and yards go to feet, because sizes that are round in those units tend to stay short numbers in feet, whereas in meters they turn into long decimals. Everything else goes to meters. Take a texture 18 inches wide and 9 inches high: the present lines pass inches to setLenUnit and throw before any width or height property is set. With the new lines the unit becomes feet, and the properties hold 1.5 and 0.75, give or take floating-point rounding. A width of 50 centimeters is likewise refused now and becomes 0.5 with meters as its unit.

The visible consequence is that the original unit is not remembered. Someone who enters 18 inches sees 1.5 feet once the defaults are read back, which is the same size in another unit. A unit that is not a length at all no longer meets the explicit refusal in setLenUnit; the conversion to meters should reject it instead, still before the file is opened, but how UnitDouble reports that, or a missing unit, has to be checked. The comments about the width's unit and the exception stop being true, so they need rewording too.

A test should store defaults in inches, yards and centimeters, load them again and compare the lengths in one common unit with a small tolerance. It should also use a width in inches with a height in meters, since the height must follow the chosen unit and not the width's original one. Finally, a width in meters and one in feet should each come back in their own unit, to pin down that existing behaviour is untouched.

@@ -314,19 +314,18 @@
 	private static void store ( File texDir, String texID, TextureInfo defInfo )  {
 		System.out.print("storing defaults for \"" + texID +  "\"...");
 		
-		// Width and height are stored in the width's unit,
-		// together with that unit.
+		// Width and height are stored in one unit, together
+		// with that unit. It is the width's own unit if the
+		// file can express it, otherwise feet or meters.
 		
 		TexturePrefs prefs = new TexturePrefs();
 		
-		// Height is converted into the width's unit, so both values share the one unit saved.
+		// Both values are converted into the one unit saved.
 		UnitDouble ud0 = defInfo.getWidth();
 		UnitDouble ud1 = defInfo.getHeight();
-		Unit unit = ud0.getUnit();
-		
-		// Throws IllegalArgumentException for any unit other than meters or feet, before the file
-		// is opened.
-		prefs.setLenUnit(ud0.getUnit());
+		Unit unit = TexturePrefs.getStorableUnit(ud0.getUnit());
+		
+		prefs.setLenUnit(unit);
 		prefs.setProperty("width",Double.toString(ud0.getValue(unit)));
 		prefs.setProperty("height",Double.toString(ud1.getValue(unit)));
 		
@@ -445,6 +444,22 @@
 			return def;
 		}
 		
+		/**
+		 * Picks the unit in which a length given in the supplied unit is saved. Only meters
+		 * and feet have a code in the file, so any other length has to be converted to one
+		 * of these before it is stored.
+		 */
+		public static Unit getStorableUnit ( Unit units )  {
+			if (SI.METER.equals(units) || NonSI.FOOT.equals(units))
+				return units;
+			
+			// Sizes that are round in inches or yards stay short numbers in feet.
+			if (NonSI.INCH.equals(units) || NonSI.YARD.equals(units))
+				return NonSI.FOOT;
+			
+			return SI.METER;
+		}
+		
 		public void setLenUnit ( Unit units )  {
 			Unit meters = SI.METER;
 			Unit feet = NonSI.FOOT;
